When a request for loans fails, the category page gives no sign of it. If the first load fails, the user sees the same "no loans published" message as for a category that really is empty, with no way to try again. If a later page fails, the list is never told, and the page count has already moved on. Show a failed first load as a failure and let the user tap to reload it. Let a failed next page be retried from the bottom of the list, without skipping any rows. Genuinely empty categories should look as they do now.

The gap sits in showError, whose body is empty. Whatever goes wrong with a request, the fragment does nothing visible with it. I assume the presenter reports failures of both getLoanList and getLoanListMore through this callback, which is what the contract suggests, but that still has to be checked in the presenter.

The first page and later pages suffer differently. For the first page, the empty view is built once in initView with the text "暂无发布的贷款哦～", and it stands in for rows whenever the adapter has none. A failed first load leaves the adapter empty, so the page claims there are no loans when it simply does not know. For later pages, onLoadMore raises index before asking, and neither loadMoreComplete nor loadMoreEnd is called on failure. The load-more module is therefore probably left in its loading state, and index already counts a page that never arrived.

A concrete case: the first page is in and index is 1. The user reaches the end, index becomes 2 and page 2 is requested. If that fails, index stays at 2 today, so even if the hook fired again it would ask for page 3 and the rows of page 2 would be missing. With the new lines, showError takes index back to 1 and calls loadMoreFail. The library's failed footer is tappable and runs the same listener, so index goes to 2 again and page 2 is what gets requested.

To do this, showError has to know which request failed, since it only receives a message. I considered deciding by whether the adapter has rows, but a repeated first-page load that fails while rows are on screen would then be taken for a paging failure and push index below where it belongs. A loadingMore flag, set in onLoadMore and cleared when the page arrives or fails, says it directly. I also considered raising index only once a page has arrived, but the listener's comment and its request both rely on raising it first, and stepping back in the one failure path is smaller.

For the first page I keep the existing empty view instead of adding a second one, because the adapter already shows it in exactly the right situation. It becomes a field so its text and click listener can change later. On failure it reads "加载失败，点击重试" and gets a listener that calls initData, so a retry is the same request as the first load. The msg argument stays unused: I can't tell from here whether it is fit for users to read, and a fixed text is safer.

Several edge cases shape the details. A second tap while the retry is running would send a duplicate request, so the tap first switches the view to "加载中…" and drops the listener. If the retry then succeeds with an empty list, the page must not keep saying it is loading, so showLoanList restores the normal text and removes any listener before setting the data. If a first-page load fails while rows are showing, only the hidden empty view is touched and the rows stay. An empty later page still ends paging as before, because the only new statement there clears the flag.

Nothing changes for callers. LoanSelectAdapter builds the fragment through newInstance with a category from its list, and that signature and its argument are untouched. The comment on index does need mending, since after a failure it no longer holds the last page requested. The original empty text moves into a constant because it is now used in two places.

A test should pin down four things. A first load that fails shows the failure text, and one tap sends exactly one new request for the first page. A retry that returns an empty list shows the original text and no longer reacts to taps. A failure on page 2 followed by a footer retry asks for page 2 again, not page 3. After that retry succeeds, the next load-more asks for page 3.

@@ -48,9 +48,22 @@
      */
     private String id;
     /**
-     * Last page requested. It starts at 1 to match the first load in initData.
+     * Last page requested, stepped back by one when a load-more request fails. It starts at 1 to
+     * match the first load in initData.
      */
     private int index = 1;
+    /**
+     * True while a load-more request is running; tells showError which kind of request failed.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Shown in place of rows; its text tells an empty category from a failed first load.
+     */
+    private MyEmptyView emptyView;
+
+    private static final String TEXT_EMPTY = "暂无发布的贷款哦～";
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
 
     /**
      * Stores the category under the "info" key so it survives fragment recreation; initView reads
@@ -91,9 +104,9 @@
         // items.
         rcvList.addItemDecoration(new SpaceItemDecoration(0, DisplayUtil.dip2px(getActivity(), 5), true));
         mAdapter = new LoanFeatureAdapter(getActivity());
-        MyEmptyView emptyView = new MyEmptyView(getActivity());
+        emptyView = new MyEmptyView(getActivity());
         emptyView.setImageView(R.mipmap.img_empty_loan);
-        emptyView.setmTitleText("暂无发布的贷款哦～");
+        emptyView.setmTitleText(TEXT_EMPTY);
         // The adapter shows this view in place of rows whenever its data list is empty, including
         // after an empty first page.
         mAdapter.setEmptyView(emptyView);
@@ -120,6 +133,7 @@
                 // index is raised before the request, so with index at 1 the first load-more asks
                 // for page 2 with 10 rows.
                 index += 1;
+                loadingMore = true;
                 mPresenter.getLoanListMore(id, index, 10);
             }
         });
@@ -151,11 +165,15 @@
     @Override
     public void showLoanList(List<LoanDetail> list) {
         // setNewData replaces all rows, so it is the reset point for the list contents.
+        // The empty view goes back to its normal text first, in case an earlier load failed.
+        emptyView.setmTitleText(TEXT_EMPTY);
+        emptyView.setOnClickListener(null);
         mAdapter.setNewData(list);
     }
 
     @Override
     public void showLoanListMore(List<LoanDetail> list) {
+        loadingMore = false;
         // An empty page means there is no more data, and loadMoreEnd stops further load-more
         // calls. A non-empty page is appended, and loadMoreComplete re-arms the hook for the next
         // page.
@@ -170,7 +188,24 @@
 
     @Override
     public void showError(String msg) {
-
+        if (loadingMore) {
+            // The page never arrived, so index steps back and a tap on the failed footer asks for
+            // the same page again.
+            loadingMore = false;
+            index -= 1;
+            mAdapter.getLoadMoreModule().loadMoreFail();
+            return;
+        }
+        emptyView.setmTitleText(TEXT_FAILED);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Dropping the listener keeps a second tap from sending the request twice.
+                emptyView.setOnClickListener(null);
+                emptyView.setmTitleText(TEXT_LOADING);
+                initData();
+            }
+        });
     }
 
     @Override
